On phones with a display cutout, a web page's fullscreen video does not use the whole screen. The system bars go away, but the activity's window keeps its ordinary cutout behaviour, so a black band can remain beside the notch, most noticeably in landscape. While a fullscreen video is showing, the picture should reach the short edges of the screen, including the cutout area. Leaving fullscreen must put the window back as it was. An app that has deliberately chosen its own cutout behaviour should keep it, and Android versions without cutout support should behave as they do today.

When fullscreen starts, the client unlocks orientation, hides the system bars, sets FLAG_LAYOUT_NO_LIMITS on the activity's window, paints the custom view black and adds it to the content view. Nothing in that sequence touches layoutInDisplayCutoutMode. Since Android 9 that window attribute decides whether a window may occupy the area around a notch, and its default value permits this only while the cutout lies entirely within a system bar. Fullscreen hides those bars, and in landscape the cutout is on a side edge anyway, so the platform is entitled to keep the window clear of it.

FLAG_LAYOUT_NO_LIMITS looks as though it should already solve this, but it is a separate setting. It lets a window extend past the screen's bounds, whereas the cutout mode governs the frame that a window filling its parent receives. I therefore leave the flag alone and treat the cutout mode as one more piece of window state that fullscreen borrows and then gives back, which is how the header comment already describes the other steps.

The mode I want is LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. It exists from API 28, the same level that introduced the attribute, so a single version check covers both. It also fits the usual hardware, where the notch is on a short edge that becomes a side edge when the video rotates. The later "always" mode would need a second version check and would only matter for cutouts on long edges. The cost of my choice is that page controls placed right at a short edge may sit partly under the notch, which I accept for a view whose purpose is to fill the screen.

I replace the mode only when it is LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. An activity that uses the short-edge or the "always" mode already extends into the cutout, and switching "always" to short edges could even shrink its window. An activity that uses the "never" mode has explicitly asked to stay out of the area, and a web page's video is a poor reason to override that. This rule also simplifies the restore: the previous value is always the default, so a boolean, cutoutModeChanged, is enough to record whether there is anything to undo. Without it, leaving fullscreen could reset a short-edge mode that the app had chosen itself.

Take an Android 9 phone in landscape, 2340 pixels wide, with a cutout 80 pixels deep on the left edge and the activity in default mode, whose value is 0. Under the present lines the mode stays 0 throughout fullscreen, so the window can be held to the remaining 2260 pixels with a band next to the notch. Under the new lines the mode becomes 1 before the custom view is added, the window may use all 2340 pixels, and hiding the video sets the mode back to 0.

If the same activity starts with the "never" mode, whose value is 2, extendIntoCutout returns before changing anything and cutoutModeChanged stays false. restoreCutoutMode then returns early as well, so the value is 2 before, during and after the video, exactly as it is now. On API 27 and below both helpers return at the version check and never read the attribute, which matters because the field does not exist on those releases.

The restore belongs next to the clearFlags call in onHideCustomView, before the custom view is removed and before the page's callback is told that the view is hidden. That way all the window state is undone together. After changing the attributes object I assign it back to the window, because modifying the field alone does not prompt the window to apply the new layout. The header comment lists the fullscreen steps, so it has to mention this one too.

A test should pin down the mode during and after fullscreen for an activity that starts in default mode, including a second show and hide to prove that the mode is replaced and restored each time. It should also check that the "never" and short-edge modes survive a full cycle unchanged, and that a run at API 27 completes without touching the attribute. Whether the band really disappears depends on the device's layout, so that part still has to be checked on a phone or emulator with a simulated cutout.

@@ -1,8 +1,9 @@
 /*
  * Moves a web page's fullscreen video view into the activity's content view and back again.
  * onShowCustomView stores the view and its callback in the inherited customView and
- * customViewCallback fields. It then unlocks orientation, hides the system bars, adds the view to
- * the content view, hides the web view and registers for lifecycle events. onHideCustomView undoes
+ * customViewCallback fields. It then unlocks orientation, hides the system bars, lets the window
+ * reach into a display cutout, adds the view to the content view, hides the web view and registers
+ * for lifecycle events. onHideCustomView undoes
  * each of these steps and restores originalOrientation. A non-null customView marks fullscreen as
  * active, and both methods check it before doing anything.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -24,6 +26,40 @@
     private val activity: Activity,
     private val originalOrientation: Int
 ) : CustomViewChromeClient(view) {
+
+    // True while this client has replaced the window's default cutout mode.
+    private var cutoutModeChanged = false
+
+    /**
+     * Lets the window use the area around a display cutout on the short edges of the screen. Only
+     * the default mode is replaced, so a mode that the app has chosen itself stays in force.
+     */
+    private fun extendIntoCutout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+        val attributes = activity.window.attributes
+        val defaultMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+        if (attributes.layoutInDisplayCutoutMode != defaultMode) return
+
+        attributes.layoutInDisplayCutoutMode =
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        activity.window.attributes = attributes
+        cutoutModeChanged = true
+    }
+
+    /**
+     * Puts the default cutout mode back if extendIntoCutout replaced it.
+     */
+    private fun restoreCutoutMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        if (!cutoutModeChanged) return
+
+        val attributes = activity.window.attributes
+        attributes.layoutInDisplayCutoutMode =
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+        activity.window.attributes = attributes
+        cutoutModeChanged = false
+    }
 
     /**
      * Supplies a blank 50x50 ARGB bitmap as the poster shown before video playback.
@@ -48,6 +84,7 @@
         }
 
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        restoreCutoutMode()
         content.removeView(customView)
         // The !! relies on onShowCustomView having set the callback together with customView.
         customViewCallback!!.onCustomViewHidden()
@@ -86,6 +123,8 @@
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         )
+        // Fills the area beside a notch as well; onHideCustomView restores the previous mode.
+        extendIntoCutout()
         view.setBackgroundColor(Color.BLACK)
 
         val content = webView.themedReactContext.currentActivity!!
